RecyclableInputStream has a shared pool that release() keeps filling, but the class offers no way to take an instance back out. Callers have to poll the raw deque themselves, cast the result, fall back to a new instance and remember to reset both fields, all under the right lock. The pool also has no upper bound, so a burst of releases leaves every instance held for the life of the process. There should be a single supported way to get a ready instance for a stream, and the pool should stop growing past a fixed size.

The class wraps another InputStream, forwards every call to it, and records the last IOException that read or skip throws in lastError. Recycling is half built. The static POOL is a raw ArrayDeque created in the static initializer. release() nulls wrapped and lastError and then offers this to POOL inside a synchronized block on POOL. Nothing in the class ever takes an instance out again, so the pool only ever receives.

Any code that wants the pooling to pay off has to reach into POOL directly. That means locking on it the same way release does, calling poll, casting the Object it returns, handling null by constructing a fresh instance, and assigning wrapped. It is easy to leave out the lock, and if that happens the ArrayDeque is used from several threads without synchronization. The POOL comment itself warns that ArrayDeque is not thread-safe. LimitedInputStream takes a RecyclableInputStream in its constructor, so instances are being handed around, and the acquiring side probably repeats this pattern or simply skips the pool and allocates. I still need to check which of the two it does.

The second problem is in release. It always offers, so POOL.size() goes up by one on every release that no obtain balances. If a spike of concurrent reads creates many wrappers, all of them stay reachable from a static field afterwards. Each one holds no stream once released, but the deque keeps them and keeps its backing array grown.

I want a static factory, obtain(InputStream), that does the acquisition correctly in one place. It polls POOL under the same monitor that release uses. If the poll yields nothing it constructs a new instance through the implicit no-argument constructor, since the class declares none. It then sets wrapped to the given stream and sets lastError to null. release already clears lastError, so clearing it again is redundant for recycled instances. I still want it done here because the promise "a freshly obtained instance has no recorded error" should not depend on every path into the pool having gone through release. POOL is public and mutable, so something else could have put an instance there.

The cast from the raw deque's Object to RecyclableInputStream is safe as long as only release feeds the pool, which is probably the case. I am not converting POOL to a generic ArrayDeque<RecyclableInputStream> to avoid the cast. It is a public field, and changing its declared type is a compatibility question I would rather not raise for this feature. The raw type also matches the style of the declaration and the initializer.

For the bound I add a private compile-time constant, MAX_POOL_SIZE = 32. release checks POOL.size() < MAX_POOL_SIZE inside the synchronized block and offers only then. Otherwise the instance is left for the garbage collector, and its fields have already been nulled, so it holds nothing. The size check and the offer have to sit under the same lock. If they did not, two threads could both see 31 and push the pool to 33. Because release already synchronizes, moving the check inside that block costs nothing extra.

I considered bounding the pool by constructing it with a capacity, but ArrayDeque's constructor argument is only an initial size hint and grows without limit, so it does not enforce anything. Another option is to trim in obtain instead of refusing in release, but that lets the pool grow large first and then pays to shrink it later. Refusing at release time is simpler and keeps the pool's size at or below the cap at all times. The constant stays private because nothing outside needs to tune it yet, and making it public would fix a number into the API.

Some examples. With an empty pool, obtain(s) today has no equivalent. The caller writes new RecyclableInputStream() and assigns wrapped = s, or does the locked poll by hand. With the new method it returns a new instance whose wrapped is s and whose lastError is null, and POOL stays empty. After that instance is released, POOL holds one element. A second obtain(t) returns that same object, now wrapping t, and POOL is empty again. Now take a pool that already holds 32 released instances. Today a further release makes it 33. With the check it stays 32 and the released object is dropped.

Edge cases. obtain(null) just stores null in wrapped, which matches what assigning the public field directly does today. A later call fails with a NullPointerException, as the class comment already describes for released instances, so I add no special handling. Releasing the same instance twice would still place it in the pool twice, as it does now. That is a separate misuse, and the bound does not make it worse.

The class header comment has to change. It currently says release "puts the instance into the shared POOL", which becomes false when the pool is full, and it says nothing about how instances come back out. I rewrite that sentence to describe obtain and the cap. The POOL field comment says release locks on it; it should say that obtain locks on it too, so anyone touching POOL directly knows which monitor to use. The existing note in release that it does not close the wrapped stream still holds. I add a line there explaining that a full pool drops the instance.

Existing callers are unaffected. LimitedInputStream still receives a RecyclableInputStream and gets the same read, skip and lastError behaviour. wrapped and lastError remain public fields, and POOL keeps its name and type. The one observable difference for code that inspects POOL directly is that its size no longer exceeds 32 through release.

A test should check several things. Obtaining from an empty pool returns a new instance wrapping the given stream with a null lastError. Release followed by obtain returns the same object with the new stream and no leftover error. Releasing more than 32 instances leaves POOL.size() at exactly 32. A released-then-obtained instance that earlier recorded an IOException reports null until a new failure happens. The test should clear POOL in setup, because the pool is static and shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Passes every call on to the wrapped stream and keeps the last IOException thrown by read or skip
- * in lastError. available, close, mark and reset do not record errors. release clears both fields
- * and puts the instance into the shared POOL. Until wrapped is set again, any call on a released
- * instance fails with a NullPointerException.
+ * in lastError. available, close, mark and reset do not record errors. obtain takes an instance
+ * from the shared POOL, or creates one when the pool is empty, and points it at the given stream.
+ * release clears both fields and puts the instance back into POOL, unless the pool already holds
+ * MAX_POOL_SIZE instances, in which case the instance is simply dropped. Until wrapped is set
+ * again, any call on a released instance fails with a NullPointerException.
  */
 package io.cache;
 
@@ -12,9 +14,16 @@
 
 public final class RecyclableInputStream extends InputStream {
   /**
-   * Shared by every instance; release locks on it because ArrayDeque is not thread-safe.
+   * Shared by every instance; obtain and release lock on it because ArrayDeque is not
+   * thread-safe. Code that touches it directly must lock on it as well.
    */
   public static final ArrayDeque POOL;
+
+  /**
+   * Upper bound on the number of released instances kept in POOL. Instances released while the
+   * pool is full are left for the garbage collector.
+   */
+  private static final int MAX_POOL_SIZE = 32;
 
   public InputStream wrapped;
   public IOException lastError;
@@ -23,6 +32,24 @@
     // Reading the table initializes CacheUtil before the pool is created.
     char[] table = CacheUtil.CHAR_TABLE;
     POOL = new ArrayDeque(0);
+  }
+
+  /**
+   * Returns an instance that wraps {@code stream}. A released instance is taken from POOL when one
+   * is available; otherwise a new instance is created. The returned instance has no recorded
+   * error.
+   */
+  public static RecyclableInputStream obtain(InputStream stream) {
+    RecyclableInputStream result;
+    synchronized (POOL) {
+      result = (RecyclableInputStream) POOL.poll();
+    }
+    if (result == null) {
+      result = new RecyclableInputStream();
+    }
+    result.wrapped = stream;
+    result.lastError = null;
+    return result;
   }
 
   @Override
@@ -61,12 +88,14 @@
 
   public void release() {
     // Release does not close the wrapped stream; the caller must close it before releasing if
-    // needed.
+    // needed. When the pool is already full the instance is not kept.
     wrapped = null;
     lastError = null;
 
     synchronized (POOL) {
-      POOL.offer(this);
+      if (POOL.size() < MAX_POOL_SIZE) {
+        POOL.offer(this);
+      }
     }
   }
 
